When a read step on an extractor wrapper stops, the caller only gets false. That one answer covers every outcome other than "keep going", so running out of input looks the same as the extractor asking to continue from elsewhere. Callers should be able to find out which outcome the latest read had, without stale answers after a flush. What reads return today must not change.

readFrom runs a single read step and compares the extractor's result with 0. The comparison is all that survives: the int itself is thrown away inside the return expression. A caller that sees false knows the loop should stop, but not why. In the media library's extractor contract, as I understand it, -1 means the input is exhausted and 1 means the extractor wants reading to resume at another position. Those call for different reactions, and the wrapper makes them indistinguishable.

The smallest honest fix is to keep the int in a field on the wrapper and offer an accessor for it. Changing the return type of readFrom is not an option, because the method is probably declared by Pipe and its boolean drives existing read loops. Pointing callers at positionHolder does not help either: it is static, so a read on one wrapper can overwrite what another left there, and it holds a position, not an outcome. I return the raw number and do not translate it into an enum, since the extractor defines its meaning and a translation here would have to guess about any value it does not know.

Take a read step that yields -1. Today readFrom gives false and nothing else can be learned; a step that yields 1 gives exactly the same. With the field in place both still give false, but getLastReadResult gives -1 in the first case and 1 in the second. A step that yields 0 still gives true, and the accessor then gives 0.

Some edges need a decision. Before any read the field has its int default of 0, the same value as "keep going"; I document that instead of inventing a sentinel that could collide with a real result. If read throws an IOException, the assignment never happens, so the accessor still reports the last step that completed, and its comment says so. flush needs a matching change: after seeking to the start, an old -1 would wrongly suggest that the input is still exhausted, so the result goes back to 0 once the seek returns. The field is a plain int, which is enough as long as the accessor is called on the thread that does the reading; I state that in the comment and add no synchronization.

A test should use a stub extractor whose read returns 0, then 1, then -1, and check that readFrom gives true, false, false while the accessor follows with 0, 1, -1. It should also check that the accessor gives 0 on a new wrapper and again after flush, that a throwing read leaves the earlier value in place, and that two wrappers read alternately keep separate results.

@@ -1,6 +1,8 @@
 /*
  * Adapts an Extractor to the Pipe interface. writeTo initializes the extractor with an output,
- * readFrom runs one read step on the input, and flush seeks back to the start. isReady and
+ * readFrom runs one read step on the input, and flush seeks back to the start. getLastReadResult
+ * gives the extractor's own result for the latest read step, which readFrom reduces to a boolean;
+ * flush resets it. isReady and
  * isClosed classify the wrapper by extractor class. duplicate wraps a fresh extractor of the same
  * class and reuses the same format and outputSink.
  */
@@ -20,6 +22,12 @@
   
   public final com.google.android.exoplayer2.m format;
   
+  /**
+   * Result of the last completed read step, or 0 if there was none since creation or flush. Kept
+   * per wrapper, unlike the shared positionHolder.
+   */
+  private int lastReadResult;
+  
   public ExtractorWrapper(Extractor extractor, com.google.android.exoplayer2.m format, TimestampAdjuster outputSink) {
     this.extractor = extractor;
     this.format = format;
@@ -28,7 +36,21 @@
   
   public boolean readFrom(ExtractorInput source) throws IOException {
     // True only when the read step returns 0; any other result gives false.
-    return (this.extractor.read(source, positionHolder) == 0);
+    // The result itself is kept so that callers can tell the reasons for false apart.
+    this.lastReadResult = this.extractor.read(source, positionHolder);
+    return (this.lastReadResult == 0);
+  }
+  
+  /**
+   * Returns the unmodified value that the extractor gave for the last completed read step. After
+   * readFrom returns false, this tells why reading stopped. A read step that throws leaves the
+   * earlier value in place.
+   *
+   * The value is 0 before the first read step and after flush. Call this on the thread that calls
+   * readFrom.
+   */
+  public int getLastReadResult() {
+    return this.lastReadResult;
   }
   
   public void writeTo(ExtractorOutput output) {
@@ -37,6 +59,8 @@
   
   public void flush() {
     this.extractor.seek(0L, 0L);
+    // A result from before the seek says nothing about reading from the start.
+    this.lastReadResult = 0;
   }
   
   public boolean isReady() {
